The settings screen forgets which page it is showing whenever Android recreates it. A user reading the privacy policy or user agreement, or looking at the about panel, who rotates the device, changes the app language or comes back after the process was killed, lands on the settings list instead. The back key then closes the screen rather than returning to the list. The open sub-page should survive recreation and reappear in the current language. Back and the title-bar button should keep their present behaviour, and the three page switches should stay consistent with each other.

Right now the screen has three visual states besides the root list: the privacy policy in the web view, the user agreement in the same web view, and the about panel. Each one is produced by setting the visibility of `aboutUsLayout`, `webView` and `settingLayout` directly inside a branch of `onClick`. The only memory of where the user is lives in the boolean `isAtRootPage`, which the tail of `onClick` sets to false for those three branches.

That boolean says the user is somewhere other than the root, but not which sub-page. Nothing writes it to the saved instance state either. When the activity is destroyed and recreated, the new instance starts with `isAtRootPage = true`, and both URLs are empty until `initData` runs. The visibility of the three containers falls back to whatever the layout declares, which is probably the settings list. The user loses their place, and a back press now finishes the screen instead of returning to the list.

Take a concrete case. The user taps the privacy policy bar, so the web view shows the privacy page and `isAtRootPage` is false. They rotate the phone. With the present lines the new instance shows the settings list and `isAtRootPage` is true, so one back press leaves the screen. With the new lines, `onSaveInstanceState` stores the page number 1 for the privacy policy. `onRestoreInstanceState` then calls `showPage(1)`, which hides the about panel and the list, shows the web view, loads `privacyPolicyUrl` and sets `isAtRootPage` to false. Back then returns to the list exactly as before the rotation.

To save the page I first need to know it, so I introduce an explicit page number. `PAGE_ROOT`, `PAGE_PRIVACY_POLICY`, `PAGE_USER_AGREEMENT` and `PAGE_ABOUT_US` become int constants, and a `currentPage` field holds the one on screen. A single `showPage(int)` method applies the visibility triple for a page, loads the right URL for the two web pages, sets the fixed version text for the about panel, and updates both `currentPage` and `isAtRootPage` together. A small `showWebPage(String)` helper removes the duplication between the two web branches.

With this, the setting of visibility is no longer copied into `onClick`, `onBackPressed` and `onLeftClick`. Those three places could drift apart if only some were changed, so the rewrite serves the restore feature directly. The restore path must produce exactly the same screen as a tap does, and routing both through one method guarantees it.

I keep `isAtRootPage` as a public field with its current meaning. Tests call `privacyPolicyBar.performClick()` and then `onBackPressed()` on this activity, and other code may read the flag. The back handlers still decide on `isAtRootPage`, and `showPage` keeps it equal to `page == PAGE_ROOT`. In `onSaveInstanceState` I write `PAGE_ROOT` whenever `isAtRootPage` is true, whatever `currentPage` says. If anything ever sets the public flag directly, the saved state then follows the flag the back logic actually uses.

`onClick` becomes simpler. The three view-swapping branches each call `showPage` with their constant. The delete-account and login branches keep their dialog, logout and navigation code unchanged. The early `return` statements, the final `else` that only returned and the trailing `isAtRootPage = false` only existed so that the flag was cleared for the three swap branches. Now that `showPage` handles the flag, those statements go, together with the comment that explained them and the Javadoc that described the fall-through. The delete-account and login branches still leave the root flag untouched, because they never call `showPage`.

In `onBackPressed` and `onLeftClick`, the else branch becomes `showPage(PAGE_ROOT)` instead of three visibility calls. The trailing `isAtRootPage = true` stays, so the comment saying it is set on both paths remains true. The root branch still calls `super.onBackPressed()` and `finish()` in one handler and only `finish()` in the other, as today.

For restoring I use `onRestoreInstanceState` rather than `initData`, because `initData` takes no bundle. The framework calls `onRestoreInstanceState` after `onStart`, so after `onCreate`, and `BaseActivity` probably runs `initView` and `initData` from `onCreate`. By then the view fields are bound and both URL fields hold the localized asset paths. That ordering also makes a language change work well. Say the user has the agreement open and switches the app from zh_CN to English. The recreated instance's `initData` picks `userAgreement_en.html`, and the restored page loads that English file instead of the stale Chinese one. The present code would simply show the list.

I save only the page number, not the web view's own history or scroll position. The pages are bundled assets, so reloading them is cheap and correct. `NestedScrollWebView` is a project widget, and I would rather not depend on state-saving methods it may or may not pass through. I override both callbacks as public, in the same way as `onRestart`, so the override compiles whether the base class leaves them protected or widens them. The bundle key is local to this screen and is not a stored format anything else reads.

There are a few edge cases. An unknown number in the bundle, which cannot come from this code but could come from a stale state, falls to the default branch of `showPage`. That branch treats it as the root and normalizes `currentPage` to `PAGE_ROOT`, so the screen never ends up with all three containers hidden. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. Saving while on the root writes 0, and restoring 0 shows the list, which is what the layout probably shows anyway. `onRestart` still refreshes the login state independently of the page, so login UI and page state do not interfere.

The callers that open this screen through `SettingActivity.start` are unaffected. The login button and the delete-account dialog behave exactly as before, and the listener wiring for `callRequestLogout` is untouched. The fixed "V1.2.1" text still appears in the about panel, now set from `showPage`, so it also appears after a restore.

A test should open the privacy page, recreate the activity through Robolectric, and assert three things: the web view is visible, `settingLayout` is gone and `isAtRootPage` is false. A single `onBackPressed` should then show the list without finishing. A second case should do the same with the about panel and check that `appVersionText` still reads V1.2.1. A third should recreate from the root and confirm the list is shown and one back press finishes the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,7 +63,31 @@
     public String privacyPolicyUrl = "";
     public String userAgreementUrl = "";
     /**
-     * 是否处于设置首页
+     * 页面编号：设置首页
+     */
+    public static final int PAGE_ROOT = 0;
+    /**
+     * 页面编号：隐私政策网页
+     */
+    public static final int PAGE_PRIVACY_POLICY = 1;
+    /**
+     * 页面编号：用户协议网页
+     */
+    public static final int PAGE_USER_AGREEMENT = 2;
+    /**
+     * 页面编号：关于我们
+     */
+    public static final int PAGE_ABOUT_US = 3;
+    /**
+     * 保存当前页面编号所用的 key
+     */
+    private static final String STATE_CURRENT_PAGE = "setting_current_page";
+    /**
+     * 当前显示的页面，由 showPage 维护，并在界面重建后恢复
+     */
+    public int currentPage = PAGE_ROOT;
+    /**
+     * 是否处于设置首页（showPage 会让它与 currentPage 保持一致）
      */
     public boolean isAtRootPage = true;
     /**
@@ -133,28 +158,18 @@
     }
 
     /**
-     * The three branches that swap views fall through and clear isAtRootPage. The delete-account,
-     * login-button and unmatched branches return early, so the root flag stays as it was.
+     * The three branches that swap views go through showPage, which also clears isAtRootPage. The
+     * delete-account and login-button branches never call it, so the root flag stays as it was.
      */
     @LogInterval
     @Override
     public void onClick(View view) {
         if (privacyPolicyBar == view) {
-            aboutUsLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            settingLayout.setVisibility(View.GONE);
-            webView.loadUrl(privacyPolicyUrl);
+            showPage(PAGE_PRIVACY_POLICY);
         } else if (userAgreementBar == view) {
-            aboutUsLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            settingLayout.setVisibility(View.GONE);
-            webView.loadUrl(userAgreementUrl);
+            showPage(PAGE_USER_AGREEMENT);
         } else if (aboutUsBar == view) {
-            aboutUsLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            settingLayout.setVisibility(View.GONE);
-            // Shows a fixed version string in the about panel.
-            appVersionText.setText("V1.2.1");
+            showPage(PAGE_ABOUT_US);
         } else if (deleteAccountBar == view) {
             MessageDialog.Builder builder = new MessageDialog.Builder(this)
                     .setMessage(R.string.mine_delete_account_tips)
@@ -165,7 +180,6 @@
             // sends the token saved by the last refreshLoginState.
             builder.listener = this::callRequestLogout;
             builder.show();
-            return;
         } else if (loginButton == view) {
             if (isLoggedIn) {
                 // clear() removes every key in this store, including the token. The
@@ -189,13 +203,47 @@
                 LoginManager.getInstance().logOut();
                 LoginAndRegisterActivity.start(getContext(), 0);
             }
-            return;
-        } else {
-            return;
-        }
-        // Only the privacy, agreement and about branches get here. Marking a sub-view as shown
-        // makes back and the title-bar left button return to the root instead of closing.
-        isAtRootPage = false;
+        }
+    }
+
+    /**
+     * Shows one page of the screen and records it. Any sub-page makes back and the title-bar left
+     * button return to the root instead of closing. An unknown number is treated as the root.
+     */
+    public final void showPage(int page) {
+        switch (page) {
+            case PAGE_PRIVACY_POLICY:
+                showWebPage(privacyPolicyUrl);
+                break;
+            case PAGE_USER_AGREEMENT:
+                showWebPage(userAgreementUrl);
+                break;
+            case PAGE_ABOUT_US:
+                aboutUsLayout.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                settingLayout.setVisibility(View.GONE);
+                // Shows a fixed version string in the about panel.
+                appVersionText.setText("V1.2.1");
+                break;
+            default:
+                page = PAGE_ROOT;
+                aboutUsLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                settingLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+        currentPage = page;
+        isAtRootPage = page == PAGE_ROOT;
+    }
+
+    /**
+     * 在网页视图中打开本地协议页面
+     */
+    private void showWebPage(String url) {
+        aboutUsLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        settingLayout.setVisibility(View.GONE);
+        webView.loadUrl(url);
     }
 
     /**
@@ -267,9 +315,7 @@
             super.onBackPressed();
             finish();
         } else {
-            aboutUsLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            settingLayout.setVisibility(View.VISIBLE);
+            showPage(PAGE_ROOT);
         }
         // Set on both paths, so one back press from a sub-view always lands on the root.
         isAtRootPage = true;
@@ -282,9 +328,7 @@
         if (isAtRootPage) {
             finish();
         } else {
-            aboutUsLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            settingLayout.setVisibility(View.VISIBLE);
+            showPage(PAGE_ROOT);
         }
         isAtRootPage = true;
     }
@@ -296,4 +340,20 @@
         // changes made while another screen was in front show in the button and the delete entry.
         refreshLoginState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept. The root flag wins, so the saved page always matches what
+        // the back handlers use. Web pages are bundled assets and are reloaded on restore.
+        outState.putInt(STATE_CURRENT_PAGE, isAtRootPage ? PAGE_ROOT : currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and initData has already picked the URLs
+        // for the current language; a restored web page therefore loads in that language.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ROOT));
+    }
 }
